Reading a GetTrackingActivityDetailsOutput repeats the same null handling for every known property, so the code that matters sits one level deeper than it should, and any new property has to remember to copy the pattern. The error list is also handed to the output while still empty, which only works if the setter keeps that very list. Please make null handling a single rule for the whole object and stop relying on how the errors setter stores its argument. Parsed results for any input must stay as they are today, and callers should need no change.

The reading loop takes a key with nextName and then picks a branch by comparing the name with data, token, errors, version and expireIn. Inside each of those five branches the first thing that happens is the same test: peek at the value, call skipValue if it is a JSON null, otherwise do the real work in an else. The last branch, for any other key, just calls skipValue.

So there is one rule, a null value leaves its property alone, written out five times. The cost is mostly in reading: the setter calls are what distinguish the branches, yet each is buried in an else under three lines of identical text. There is a maintenance cost too. Someone adding a sixth property must copy the test, and if they forget, a null there reaches something like nextLong, which throws IllegalStateException on a null token.

The errors branch has a second awkwardness, which its own comment admits. It creates a LinkedList, passes it to setErrors while it is empty, and only then fills it from the array. That gives the right answer only if the setter stores the same reference. It probably does, but nothing in this method should need to know that, and a setter that took a copy would silently yield an empty error list.

The null rule does not depend on the key, so I want it stated once, directly after the name is read: if the next token is null, consume it and continue with the next key. Every branch below can then assume a real value and shrink to its own job. The explanation of why the null must be consumed, currently attached to the data branch only, belongs next to that one test, because it is true for all keys.

The unknown-key case deserves a check, since the early test now runs for those keys as well. Today an unknown key with a null value falls to the final branch and skipValue consumes the null. With the early test, the same skipValue call consumes the same null a little sooner. The result is identical, and an unknown key with a non-null value still reaches the final branch. Peeking first is harmless because peek does not consume anything.

Take an object with token "abc", version null and expireIn 3600. Under the present lines, the token branch sees a string and calls setToken with "abc", the version branch sees the null and skips it, and the expireIn branch calls setExpireIn with 3600. With the single test, "abc" passes it and is set, the version null is consumed before any name is compared, and 3600 is set as before. In both cases setVersion is never called.

Repeated keys are the subtler example. With token "a" followed by token null, the present code sets "a" and then skips the null, leaving "a" in place. The early test does the same, so the comment saying the last non-null one wins stays accurate and I keep it. It would stop being true if I let nulls through to the setters, which is one reason not to simplify in that direction.

For the errors branch I fill the list first and call setErrors once the array has been closed. An empty array still gives an empty list, because the setter is called whether or not the loop ran. If errors appears twice, each occurrence builds a fresh list and the later one replaces the earlier, as now. If an item is malformed, the exception leaves fromJson before anything is returned, so nobody can observe that the list was not yet attached.

I considered moving the null test into small private readers, say one that returns a string or null. That would still need a call per property, and setting the returned null would overwrite an earlier value when a key repeats. A string switch instead of the if chain would tidy the comparisons but leave the five null tests where they are. Neither addresses the duplication as directly as testing once at the top of the loop.

The branches keep their other behaviour. The data value still goes to GetTrackingActivityDetailsResultHelper, which must read exactly that value and stop. expireIn is still read with nextLong, so 12.5 is rejected with NumberFormatException and a quoted integer is accepted. Known keys in a different case still count as unknown and have their values discarded.

The comments need some care. The note in the errors branch about the setter keeping the exact list becomes false and goes, while the remark about an empty array stays. The description at the top of the file says reading routes the five known keys to setters and skips anything else, so I spell out there that null values are skipped whatever the key, since that is now an explicit step of its own.

For callers nothing moves. The signature of fromJson is untouched, and PhysicalActivityClient, which passes it a new JsonReader over its input stream reader, gets the same output object for the same response. No new import is needed either, because JsonToken is still used for the one remaining test.

A test should pin the parts that could slip. One object with all five known keys and an extra key set to null should parse without an exception and leave the properties as a fresh output has them. Another should put a null before a real value, such as version null and then expireIn 3600, to prove the reader lands on the next key after the skip. I would add an empty errors array giving an empty list, an array with two items giving both in order, and the repeated token case ending with "a".

@@ -1,8 +1,9 @@
 /*
  * Serialises and deserialises a GetTrackingActivityDetailsOutput against a Gson JsonReader or
- * JsonWriter. Reading loops over the object's keys, routes the five known ones to setters, and
- * skips anything else. Writing emits data, token, errors, version and expireIn in that order,
- * dropping any that are null. The detailed result and the error items are handled by
+ * JsonWriter. Reading loops over the object's keys, skips null values whatever the key, routes
+ * the five known keys to setters, and skips anything else. Writing emits data, token, errors,
+ * version and expireIn in that order, dropping any that are null.
+ * The detailed result and the error items are handled by
  * GetTrackingActivityDetailsResultHelper and ErrorHelper, which must each read or write exactly
  * one JSON value on the shared stream.
  */
@@ -31,51 +32,34 @@
         in.beginObject();
         while (in.hasNext()) {
             String name = in.nextName();
+            // A null leaves its property untouched, whatever the key. It still has to be
+            // consumed; without that the next nextName call would fail on a value.
+            if (in.peek() == JsonToken.NULL) {
+                in.skipValue();
+                continue;
+            }
             if (name.equals("data")) {
-                // Skipping consumes the null token; without it the next nextName call would fail
-                // on a value.
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    // The helper returns after reading just the data value, leaving the reader on
-                    // the next key or the closing brace.
-                    output.setData(GetTrackingActivityDetailsResultHelper.fromJson(in));
+                // The helper returns after reading just the data value, leaving the reader on
+                // the next key or the closing brace.
+                output.setData(GetTrackingActivityDetailsResultHelper.fromJson(in));
+            } else if (name.equals("token")) {
+                // Duplicate "token" keys overwrite one another; the last non-null one wins.
+                output.setToken(in.nextString());
+            } else if (name.equals("errors")) {
+                // An empty JSON array gives an empty list.
+                List<com.solnotor.mywellness.sdk.android.common.model.Error> value = new LinkedList<>();
+                in.beginArray();
+                while (in.hasNext()) {
+                    value.add(ErrorHelper.fromJson(in));
                 }
-            } else if (name.equals("token")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    // Duplicate "token" keys overwrite one another; the last non-null one wins.
-                    output.setToken(in.nextString());
-                }
-            } else if (name.equals("errors")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    // errors is set before being populated and assumes the setter keeps this exact
-                    // list; an empty JSON array gives an empty list.
-                    List<com.solnotor.mywellness.sdk.android.common.model.Error> value = new LinkedList<>();
-                    output.setErrors(value);
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        value.add(ErrorHelper.fromJson(in));
-                    }
-                    in.endArray();
-                }
+                in.endArray();
+                output.setErrors(value);
             } else if (name.equals("version")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    output.setVersion(in.nextString());
-                }
+                output.setVersion(in.nextString());
             } else if (name.equals("expireIn")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    // Rejects a fractional number such as 12.5 with NumberFormatException; a
-                    // quoted integer is accepted.
-                    output.setExpireIn(in.nextLong());
-                }
+                // Rejects a fractional number such as 12.5 with NumberFormatException; a
+                // quoted integer is accepted.
+                output.setExpireIn(in.nextLong());
             } else {
                 // Any other key, including differently cased known ones, has its value discarded.
                 in.skipValue();
